The ifEmpty mark line in the truck list builds its route summary with the same city-then-province-then-nothing fallback written out twice: once for the first route's origin and again, in a different shape, for every route's destination. The id checks and parsing are repeated four times, and the " 求" and "到" pieces appear in both origin branches. A change to how a route end becomes a name has to be made in two places that can drift apart. There should be one rule for resolving a route end, shared by origin and destinations, with the displayed text staying exactly as it is today.

When a truck is flagged ifEmpty, bindingViewHolder appends the tags and then, if there are routes, a summary. For the first route's origin it checks whether originCityId is null or empty. If it is, it appends " 求", then either "" or getProvinceName(Integer.parseInt(originProvinceId), "") depending on whether the province id is null or empty, then "到". Otherwise it appends " 求", getCityName(Integer.parseInt(originCityId), ""), and "到". The loop over all routes then repeats the same three-way choice for targetCityId and targetProvinceId and appends "、" after each name.

So one decision, which name stands for a route end, is written twice with slightly different layouts. The origin uses an if/else on the city with a ternary for the province inside one branch, and the literal pieces sit in both branches. The destination uses an if/else with the ternary in the same branch. The null-or-empty test appears four times and Integer.parseInt four times. Nothing is wrong in the output, but anyone adjusting the fallback has to find and change both copies in step, and the duplicated " 求"/"到" appends make the origin block look like it has two different layouts when it does not.

I want a single private helper that takes a city id and a province id as strings and returns the name. A non-empty city id wins and goes through getCityName, otherwise a non-empty province id goes through getProvinceName, and with neither it returns "". Both lookups keep passing "" as the default, so the comment on getProvinceName that every caller passes "" stays true. The origin then becomes " 求", the resolved name, and "到", with no branching at the call site, and each loop iteration becomes the resolved destination name followed by "、".

I consider merging getProvinceName and getCityName as well, since they share the exactly-one-match shape. But they return names from two unrelated entity types over two DAOs with different property columns, and a generic version would need an extractor or reflection, which costs more than it saves. The real duplication is in the fallback logic at the call sites, so that is where the shared code belongs.

The behaviour has to match exactly. The checks stay null-or-equals(""), not trim or isEmpty variants that would treat whitespace differently. parseInt still throws NumberFormatException for a non-numeric id, and it throws at the same point in the decision, only for the id that would actually be parsed. In the old origin code " 求" was appended before the lookup could throw, but the exception leaves bindingViewHolder either way and the buffer is discarded, so nothing visible changes. A city id that parses but matches zero or several rows still yields "" without falling back to the province, exactly as before, because the fallback depends only on whether the id string is empty and not on the lookup result.

Some examples. Take tags "T" and one route with originCityId "1" where city 1 is X, and targetCityId "" with targetProvinceId "2" where province 2 is Y. Today the buffer becomes "T 求X到Y、" and the trailing separator is trimmed to "T 求X到Y". With the helper, the origin resolves to X through the city branch and the destination to Y through the province branch, so the result is the same "T 求X到Y". Now take a route with every id null. Today that gives "T 求到、", trimmed to "T 求到". The helper returns "" for both ends, so the line is again "T 求到".

The comments inside the route block currently describe the fallback at each site, including the note that the separator is appended even when the name is empty. I move the description of the fallback and of the exactly-one-match default into the helper's javadoc. At the call sites I keep a short note that the origin resolves the same way as each destination, plus the separator remark, so no comment describes branching that no longer exists there.

A test should pin the four cases for both origin and destination: city id present, only province id present, neither present, and a city id present that matches no row while the province id is also set. That last case shows the city id still wins and yields an empty name. It should also check that the trailing "、" is still trimmed and that a non-numeric id still throws from bind, as it does now.

@@ -77,28 +77,14 @@
             // "T 求X到Y、" and is trimmed below to "T 求X到Y".
             if (trunk.routes != null && trunk.routes.size() > 0) {
                 RouteInfo route = trunk.routes.get(0);
-                // When the city id is null or empty, the origin falls back to the province, and
-                // with no province id either, to no name.
-                if (route.originCityId == null || route.originCityId.equals("")) {
-                    sb.append(" 求");
-                    // Ids are parsed with Integer.parseInt before the lookup. A lookup that does
-                    // not find exactly one row yields the empty default, so only the literal text
-                    // around the name remains.
-                    sb.append(route.originProvinceId == null || route.originProvinceId.equals("") ? "" : getProvinceName(Integer.parseInt(route.originProvinceId), ""));
-                    sb.append("到");
-                } else {
-                    sb.append(" 求");
-                    sb.append(getCityName(Integer.parseInt(route.originCityId), ""));
-                    sb.append("到");
-                }
+                // The origin resolves the same way as every destination, see getPlaceName. When
+                // no name is found, only the literal text around it remains.
+                sb.append(" 求");
+                sb.append(getPlaceName(route.originCityId, route.originProvinceId));
+                sb.append("到");
                 for (RouteInfo route1 : trunk.routes) {
-                    // Destinations fall back the same way, city first, then province, then
-                    // nothing, and the separator is appended even when the name is empty.
-                    if (route1.targetCityId == null || route1.targetCityId.equals("")) {
-                        sb.append(route1.targetProvinceId == null || route1.targetProvinceId.equals("") ? "" : getProvinceName(Integer.parseInt(route1.targetProvinceId), ""));
-                    } else {
-                        sb.append(getCityName(Integer.parseInt(route1.targetCityId), ""));
-                    }
+                    // The separator is appended even when the name is empty.
+                    sb.append(getPlaceName(route1.targetCityId, route1.targetProvinceId));
                     sb.append("、");
                 }
             }
@@ -173,6 +159,22 @@
         viewHolder.getLocation.setOnClickListener(onClickListener);
         viewHolder.giveBill.setOnClickListener(onClickListener);
         viewHolder.mBtnCall.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Resolves one end of a route to a place name. A non-null, non-empty city id wins; otherwise
+     * a non-null, non-empty province id is used; with neither, the result is "". Ids are parsed
+     * with Integer.parseInt before the lookup, and a lookup that does not find exactly one row
+     * yields "" without falling back further.
+     */
+    private String getPlaceName(String cityId, String provinceId) {
+        if (cityId != null && !cityId.equals("")) {
+            return getCityName(Integer.parseInt(cityId), "");
+        }
+        if (provinceId != null && !provinceId.equals("")) {
+            return getProvinceName(Integer.parseInt(provinceId), "");
+        }
+        return "";
     }
 
     /**
